The startup chores repeat themselves. The three-second delay for the upgrade check and the clipboard link check is written out separately in two different forms, the daily start counter's preference keys are each typed twice, and the attribution setup fetches the same library instance on every line. The counter also resets and then increments a variable called `day` that really holds a count. Please tidy this up so each shared value is stated once and the counter reads plainly. Delays, stored keys and values, and the order of startup steps must stay as they are.

The startup code does several small jobs, and each says the same thing more than once. The upgrade check is posted with a delay of `3 * 1000L`, while the clipboard read is posted with `TimeUnit.SECONDS.toMillis(3)`. Both come to 3000 milliseconds, but nothing ties them together, so someone tuning the startup delay can easily change one and miss the other. The upgrade check also uses an anonymous `Runnable` of several lines for a single call, although the clipboard check already passes a lambda to the same `TaskScheduler.postDelayed`.

The daily counter has the same trouble with its keys. `start_app_time_day` appears once in a read and once in a write, and so does `start_app_last_date`. A typo in any one of the four literals would compile and quietly break the count. The first key does not help either: it sounds like a day, yet the value stored under it is a number of starts. The local variable `day` repeats that misleading name.

The counter's logic is more roundabout than it needs to be. It loads the count, loads the date, formats today's date, sets the count to zero if the dates differ, and then increments in every case. What it means is simpler: if the stored date is today's, store one more than before, otherwise store 1. I want the code to say exactly that, in one conditional expression, with `count` and `today` as the names.

I put the shared delay in a private constant, `STARTUP_DELAY_MS`, built with `TimeUnit.SECONDS.toMillis(3)`. The unit is then visible and the import keeps its use. The two tasks keep their first arguments, 1 and 2. I can't tell from these lines what that argument selects, so I leave it alone and give it no name. A helper wrapping `postDelayed` is another option, but with only two call sites it would add a layer and save almost nothing. The upgrade check becomes a block lambda, the same shape as the clipboard one, so it resolves against the scheduler as that call already does.

The keys become `PREF_START_COUNT` and `PREF_LAST_START_DATE`. Their string values must match today's character for character, because installed apps already have data under them. Renaming the stored key to something clearer would look neat, but it would reset everyone's count and need a migration. A clear constant name and a short comment give the reader the same help at no cost.

Two inputs check the counter. Suppose the stored count is 2 and the stored date equals today's formatted date. The present lines skip the reset, increment 2 to 3, and write 3 with today's date. The new expression takes the equal branch, reads 2, adds 1, and writes the same 3 and the same date. Now suppose the stored count is 5 and the date is yesterday's. The present lines set `day` to 0, increment it, and write 1. The new lines go straight to 1 and write it with today's date.

The first launch after installation behaves like a new day. The date read falls back to an empty string, which differs from a real formatted date, so both forms store 1. One small difference is that the old count is no longer read when the dates differ, because its value would be thrown away. Nothing written to preferences depends on that read, and the two writes keep their order: count first, then date.

In `initAppsFlyer`, `AppsFlyerLib.getInstance()` is called four times in a row. I hold the result in a local variable and make the same four calls on it in the same order: the two collection switches off first, then `init`, then `start`. The accessor is the library's singleton getter, so one fetch gives the same object as four. The local is assigned inside the `try`, not before it. If the getter itself throws, the exception is still caught and printed, and startup carries on as it does now.

Some comments have to move with the code. The one above the upgrade check quotes 3000 ms, and the one on the clipboard check says the read waits 3 seconds. Left as they are, they would become two more copies of the number, and would go stale once the constant changes. The first drops the figure and the second points to the constant. The counter's comment describes restarting at 0 and incrementing, which will no longer be how it works, so I reword it and keep its examples of 3 and 1.

Nothing changes for callers: the activity that creates this presenter still makes the same `onViewReady` call. A test should pin the stored results, since they outlive the process: same date with count 2 gives 3, a different date with count 5 gives 1, and empty preferences give 1, all checked under the literal key strings and not through the constants. It would also be worth checking that both delayed tasks are posted with 3000 milliseconds and their present first arguments.

@@ -44,6 +44,15 @@
 import java.util.concurrent.TimeUnit;
 
 class MainPresenter extends BasePresenter implements ActivityTracker.ActivityLifecycleListener, SmsVerifyHelper.SmsVerifyListener {
+    /** How long the deferred startup chores (upgrade check, clipboard link check) wait. */
+    private static final long STARTUP_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /** Preference holding the number of starts on the date in PREF_LAST_START_DATE. */
+    private static final String PREF_START_COUNT = "start_app_time_day";
+
+    /** Preference holding the formatted date of the last counted start. */
+    private static final String PREF_LAST_START_DATE = "start_app_last_date";
+
     /**
      * SMS login helper with this presenter as its listener, so its results arrive in the onLogin
      * and onSend callbacks below.
@@ -66,13 +75,10 @@
         // view's life.
         presenter.setCancelled(false);
         initAppsFlyer();
-        // The upgrade check is deferred 3000 ms so it doesn't compete with the rest of startup.
-        TaskScheduler.postDelayed(1, new Runnable() {
-            @Override
-            public void run() {
-                UpgradeManager.getInstance().autoCheckUpgrade();
-            }
-        }, 3 * 1000L);
+        // The upgrade check is deferred so it doesn't compete with the rest of startup.
+        TaskScheduler.postDelayed(1, () -> {
+            UpgradeManager.getInstance().autoCheckUpgrade();
+        }, STARTUP_DELAY_MS);
 
         // Registers for app foreground and background events; removed again in onViewDestroyed.
         ActivityTracker.addListener(this);
@@ -134,7 +140,7 @@
 
     private void handlePendingJump() {
         // One-shot: the flag is cleared before the delayed read, so the clipboard is read at most
-        // once per time the flag is set; the read itself waits 3 seconds.
+        // once per time the flag is set; the read itself waits STARTUP_DELAY_MS.
         if (!DeepLinkPrefs.shouldCheckClipboard(context)) {
             return;
         }
@@ -143,7 +149,7 @@
         TaskScheduler.postDelayed(2, () -> {
             String link = ClipboardUtils.getClipboardText(context);
             DeepLinkPrefs.handleLink(context, link);
-        }, TimeUnit.SECONDS.toMillis(3));
+        }, STARTUP_DELAY_MS);
     }
 
     @Override
@@ -165,28 +171,25 @@
     }
 
     private void recordDailyStart() {
-        // Counts launches on the same formatted date: the count restarts at 0 when the stored date
-        // differs, then is incremented. Two earlier starts today give 3; the first launch on a new
-        // date stores 1.
-        int day = SpUtil.getInt(context, "start_app_time_day", 0);
-        String date = SpUtil.getString(context, "start_app_last_date", "");
-        String dateStr = TimeFormatUtils.formatDate(System.currentTimeMillis());
-        if (!date.equals(dateStr)) {
-            day = 0;
-        }
-        day++;
-        SpUtil.putInt(context, "start_app_time_day", day);
-        SpUtil.putString(context, "start_app_last_date", dateStr);
+        // Counts launches on the same formatted date: a stored date other than today's starts the
+        // count again at 1. Two earlier starts today give 3; the first launch on a new date
+        // stores 1.
+        String lastDate = SpUtil.getString(context, PREF_LAST_START_DATE, "");
+        String today = TimeFormatUtils.formatDate(System.currentTimeMillis());
+        int count = lastDate.equals(today) ? SpUtil.getInt(context, PREF_START_COUNT, 0) + 1 : 1;
+        SpUtil.putInt(context, PREF_START_COUNT, count);
+        SpUtil.putString(context, PREF_LAST_START_DATE, today);
     }
 
     private void initAppsFlyer() {
         try {
             // IMEI and Android ID collection are turned off before init and start; any exception
             // is printed and swallowed so startup goes on.
-            AppsFlyerLib.getInstance().setCollectIMEI(false);
-            AppsFlyerLib.getInstance().setCollectAndroidID(false);
-            AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, AajaChatApplication.getAppContext());
-            AppsFlyerLib.getInstance().start(AajaChatApplication.getApplication());
+            AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+            appsFlyer.setCollectIMEI(false);
+            appsFlyer.setCollectAndroidID(false);
+            appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, AajaChatApplication.getAppContext());
+            appsFlyer.start(AajaChatApplication.getApplication());
         } catch (Exception e) {
             e.printStackTrace();
         }
